When the screen is rotated, or the activity is otherwise recreated, the map forgets it has already centred on the user. The next location fix snaps the camera back to the device position at zoom level 14 and throws away the user's pan and zoom. The "centre only once" behaviour should hold across rotation and other recreation, not only for one activity instance.

The activity uses the `isLocationUpdated` field to centre the camera only once. The first time `onMyLocationChange` runs, the flag is false. The method then calls `moveCamera` to the new `LatLng`, animates `zoomTo(14)` and sets the flag to true. Later fixes skip that block and only clear and redraw the marker. The trouble is that the flag is a plain instance field that starts at false. Rotation, or any other configuration change, destroys the activity and creates a new one. The new instance therefore sees false again. Its first fix recentres and re-zooms, and the user's pan and zoom are lost. The field's comment says the user's pan and zoom are kept, but that only holds within a single instance.

The usual Android way to carry a small piece of UI state across recreation is the instance-state `Bundle`. I plan to write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That handles configuration changes and also process death followed by restore, because the same bundle comes back in both cases. I considered declaring the activity to handle orientation changes itself in the manifest. That would change how the whole screen reacts to configuration changes and would touch files other than this one. It would also still fail after process death. A static field would be wrong for another reason: it would leak into a freshly launched activity, which ought to centre again. The bundle only comes back for a true restore. A fresh launch passes null, so the flag keeps its default of false and the first fix still centres the map.

The bundle key becomes a private constant next to the field, so the writer and the reader cannot drift apart. I read it with `getBoolean(key, false)`, so a bundle that lacks the key acts like a fresh start. I restore the flag whether or not Google Play Services are available. If they are missing, `onMyLocationChange` is never registered and the flag does nothing, so this is harmless. The map fragment very probably restores its own camera position when it is recreated, so a true flag should leave the user looking at the view they had before. That still needs checking on a device. I also need to update the field comment so it states that the value survives recreation.

Example: the user gets a first fix, pans away, zooms to 10 and rotates. Today the new instance starts with `isLocationUpdated` false. The next fix calls `moveCamera` to the device location and animates back to zoom 14. After the change, the saved bundle holds true and the restored instance skips that block. The next fix only clears the map and adds the marker at the new position, and the camera stays at the user's view. A first launch with no saved state behaves exactly as it does today.

A Robolectric test can cover both paths. It should build the activity, set the flag, save its state into a `Bundle`, and build a second activity with `setup(bundle)`. The second activity should have `isLocationUpdated` set to true. A plain `setup()` with no bundle should still start with false.

@@ -28,10 +28,22 @@
 	 */
 	boolean isLocationUpdated = false;
 
+	/**
+	 * Key under which isLocationUpdated is kept in the saved instance state, so the flag survives
+	 * rotation and other recreation of the activity.
+	 */
+	private static final String STATE_LOCATION_UPDATED = "isLocationUpdated";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.current_location);
+
+		// Restore whether the first fix was already handled, so a recreated activity does not
+		// recentre and re-zoom the camera over the user's pan and zoom.
+		if(savedInstanceState!=null){
+			isLocationUpdated = savedInstanceState.getBoolean(STATE_LOCATION_UPDATED, false);
+		}
 
 
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
@@ -78,6 +90,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember that the camera was already centred on the first fix
+		outState.putBoolean(STATE_LOCATION_UPDATED, isLocationUpdated);
+	}
+
+	@Override
 	public void onMyLocationChange(Location location) {
 
 		// Getting latitude
